The heading branch of the settings text content (any mode other than 0 to 4) always puts the fixed English words "What's new in " in front of its text. A screen that wants the same heading layout with different wording, or with no lead-in at all, cannot get it and has to build its own text content. Callers should be able to choose that leading phrase, or leave it out, for this branch. Everything that builds the content today must keep its current modes and output, including the "What's new in " wording.

The class picks one of six drawing branches from `mode`. Modes 0, 1 and 3 hand `text` straight to `p2_2.b`. Mode 4 adds padding and takes a colour and a style from the value `composer5.j(l1_2.b)` returns. Mode 2 goes to `SongComposablesKt.SourceIcon`. Every other mode is the heading branch, which calls `"What's new in ".concat(this.text)` and draws the result. That is the only branch whose output differs from the string it was given, and the difference is a literal inside `i`. There is no way to reach it from a constructor.

So a caller that builds content with a mode outside 0 to 4 always gets exactly that English phrase. Text "Settings" gives "What's new in Settings". Text "Library" gives "What's new in Library". A heading that needs other wording, or the same layout with no lead-in, is not reachable through this class. The only way round it today is to pass the whole sentence through mode 0, 1 or 3. That gives up the idea of one branch that owns the heading layout, and it would still draw the "What's new" wording for anyone who uses the default branch.

I want to add this as a constructor option and keep the existing constructors as they are. The two-argument constructor forces `mode` to 2 whatever it receives, and the song source code builds content through it with a `changed` value. The settings screens use the byte-tagged constructor with modes 0, 1 and 4. The update UI also builds the class, probably with the heading mode. None of those calls may change meaning. So both constructors still work and set the prefix to the current phrase. I am moving that phrase into a public constant, `DEFAULT_PREFIX`, with the same text, so anyone who wants to build on it can refer to it. A new field, `prefix`, holds the value the heading branch will use.

The new constructor takes `(String text, int mode, String prefix)` and keeps the given mode, like the byte constructor does. I considered reusing the byte parameter in some way, or adding a setter. A setter does not fit: the class is immutable with public final fields, and it is handed to the composition as a lambda-like value, so it should be complete once constructed. Overload resolution stays clean. A call such as `new TextContent(title, 0, (byte) 0)` still matches only the byte constructor, because a `byte` argument cannot become a `String`. A call such as `new TextContent(label, 5, null)` matches only the new one, because `null` cannot be a primitive `byte`.

I also want a way to drop the lead-in entirely. I could treat an empty prefix as "no prefix", but then nothing special would happen: `"".concat(text)` already returns the text itself. Making `null` mean "draw the text alone" is more explicit. It also avoids calling `concat` on a null receiver. The heading branch then computes `heading` as `this.prefix == null ? this.text : this.prefix.concat(this.text)` and passes that to `p2_2.b` with the same arguments as before.

Worked through with the new lines: text "Settings" with the default prefix still gives "What's new in Settings". Text "Settings" with prefix "Changes in " gives "Changes in Settings". Text "Settings" with a null prefix gives "Settings". With a non-null prefix and a null text, `concat` still throws a NullPointerException as it does today, so that part of the existing comment holds. It now has to say that the restriction applies only when a prefix is set. With a null prefix and a null text, the branch now hands null to `p2_2.b` where it used to throw. Whether `p2_2.b` accepts that probably depends on its own checks, and I am not guarding against it here.

The prefix only matters in the default branch. Modes 0 to 4 ignore it, and I am saying so in the new constructor's doc comment so nobody expects mode 4 to show a prefix. The class header comment currently says every other value prefixes "What's new in ". That sentence needs to describe the default, the new constructor and the null case. The comment on the two-argument constructor says it is always the source icon variant. That is still true, and I add a note that it keeps the default prefix.

Nothing else in the file changes. The repeated branches for modes 0, 1 and 3 stay as they are: their comment says they are deliberately separate, and this task is not about them. The mode 2 call to `SourceIcon` with `P.r_2.A(1)` stays untouched.

A test should pin down four cases. The byte constructor with a mode outside 0 to 4 and text "Settings" still draws "What's new in Settings". The new constructor with prefix "Changes in " draws "Changes in Settings". A null prefix draws "Settings" unchanged. The two-argument constructor still reports `mode` 2 and `prefix` equal to `DEFAULT_PREFIX`. It is also worth checking that modes 0, 1 and 4 built through the new constructor draw exactly the text the byte constructor would, so the prefix does not leak into those branches.

@@ -1,8 +1,9 @@
 /*
  * Draws one string in one of six branches chosen by mode. Modes 0, 1 and 3 draw it as plain text.
  * Mode 4 adds padding of 12 and 6 and takes a color and style from the value j returns for l1_2.b.
- * Mode 2 hands it to SongComposablesKt.SourceIcon, and every other value prefixes "What's new in
- * ".
+ * Mode 2 hands it to SongComposablesKt.SourceIcon, and every other value puts a heading prefix in
+ * front of it. The prefix is DEFAULT_PREFIX ("What's new in ") unless the constructor that takes a
+ * String prefix gives another one; a null prefix draws the string alone.
  */
 package app.settings;
 
@@ -14,11 +15,17 @@
 public final class TextContent implements K3.e_2 {
     public final int mode;
     public final String text;
+    /** Put in front of text by the heading branch; null draws text without a prefix. */
+    public final String prefix;
 
-    // Always the source icon variant (mode 2)
+    /** The heading prefix used when no other one is given. */
+    public static final String DEFAULT_PREFIX = "What's new in ";
+
+    // Always the source icon variant (mode 2); the heading prefix stays DEFAULT_PREFIX
     public TextContent(String text, int mode) {
         this.mode = 2;
         this.text = text;
+        this.prefix = DEFAULT_PREFIX;
     }
 
     /**
@@ -28,6 +35,18 @@
     public TextContent(String text, int mode, byte mode2) {
         this.mode = mode;
         this.text = text;
+        this.prefix = DEFAULT_PREFIX;
+    }
+
+    /**
+     * Keeps the given mode like the byte constructor and replaces the heading prefix that the
+     * default branch draws in front of text. Only modes other than 0 to 4 use the prefix; pass
+     * null to draw text without one.
+     */
+    public TextContent(String text, int mode, String prefix) {
+        this.mode = mode;
+        this.text = text;
+        this.prefix = prefix;
     }
 
     @Override
@@ -80,9 +99,11 @@
                 int changed5 = (Integer) changedObj;
                 if (composer6.O(changed5 & 1, (changed5 & 3) != 2)) {
                     // String.concat throws NullPointerException when text is null, so this branch
-                    // needs a non-null text; with text "Settings" it draws "What's new in
-                    // Settings".
-                    p2_2.b("What's new in ".concat(this.text), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
+                    // needs a non-null text whenever a prefix is set; with text "Settings" and the
+                    // default prefix it draws "What's new in Settings", and with a null prefix it
+                    // draws "Settings".
+                    String heading = this.prefix == null ? this.text : this.prefix.concat(this.text);
+                    p2_2.b(heading, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
                 } else {
                     composer6.R();
                 }
